After the user switches the skip rope's interval broadcast between "by jumps" and "by time", the interval keeps whatever value was stored for the new unit. They then have to find and open the interval row themselves. Switching the mode should go straight to setting the interval in the new unit.

Today the gap mode picker goes through showPicker. Its Save button writes the two opposite flags, setTimesGapOpen and setDurationGapOpen, then calls save(), which uploads and redraws the rows, and nothing more happens. showGapDialog chooses between the three-digit jump picker and the minute/second picker from isTimesGapOpen. So after a mode change the interval stays at the old stored number for the new unit until the user opens the gap row separately.

I want the page to follow a real mode change by opening the gap picker. That picker has to open after save(), because the mode must already be stored and the rows redrawn. I also want it to open only when the mode actually changed. Putting showGapDialog inside the onSave runnable would open it before the upload. Giving the gap mode picker its own listener would duplicate showPicker. So showPicker gets a second form that takes an optional afterSave runnable, which runs after save(). The old two-argument form passes null and keeps its exact behaviour, so the other pickers and the page's existing callers are unaffected. Opening a second dialog from the first one's button callback probably works because the wheel dialog dismisses itself on its buttons. I still have to check that.

In showGapModeDialog I record isTimesGapOpen before the dialog opens. The afterSave step compares it with the saved value. Suppose the stored mode is by jumps and the user picks index 1. Today that saves and stops. With the new form it saves, isTimesGapOpen becomes false, which differs from the recorded true, so showGapDialog opens the minute/second picker on the clamped durationGapSecond. If the user picks index 0 while the mode is already by jumps, the mode has not changed, no second picker opens, and the result is the same as today. Pressing Cancel still does nothing, because onConfirm stays empty.

The gap row is visible whenever the gap mode row is, since both depend on total and isMiddleOpen, so the follow-up picker never edits a hidden row. A test should pin down two cases. Saving a different mode shows a second picker whose Save stores the interval. Saving the same mode shows none.

@@ -219,6 +219,14 @@
      * The right button (Save) reports as onCancel, as in the other pickers.
      */
     public final void showPicker(WheelPickerDialog dialog, Runnable onSave) {
+        showPicker(dialog, onSave, null);
+    }
+
+    /**
+     * Like the two-argument showPicker, but runs afterSave once the new value is saved and the
+     * rows are redrawn.
+     */
+    public final void showPicker(WheelPickerDialog dialog, Runnable onSave, @Nullable Runnable afterSave) {
         // onConfirm is left empty, so that button leaves voiceParams untouched.
         dialog.setListener(new BaseCommonDialog.ButtonListener() {
             @Override
@@ -230,6 +238,9 @@
                 // The edit runs before save, so the upload already includes the new value.
                 onSave.run();
                 save();
+                if (afterSave != null) {
+                    afterSave.run();
+                }
             }
         });
         dialog.showDialog();
@@ -252,12 +263,18 @@
         List<List<String>> data = new ArrayList<>();
         data.add(modes);
         WheelPickerDialog dialog = createPicker(TranslatedStrings.getStringById(R.string.skip_voice_gap_mode), data);
+        boolean wasByJumps = voiceParams.isTimesGapOpen();
         showPicker(dialog, () -> {
             // Index 0 is by jumps. The two flags are always written as opposites, so exactly one
             // gap mode is on after a save.
             boolean byJumps = dialog.getSelectedValues()[0] == 0;
             voiceParams.setTimesGapOpen(byJumps ? 1 : 0);
             voiceParams.setDurationGapOpen(byJumps ? 0 : 1);
+        }, () -> {
+            // A changed mode opens the gap picker at once, so the interval is set in the new unit.
+            if (voiceParams.isTimesGapOpen() != wasByJumps) {
+                showGapDialog();
+            }
         });
         // Selects the wheel for the current mode; anything not by jumps starts on the by-time
         // entry.
